The exclusivity card on the confirmation screen keeps outer space at its start, top and end but never below it, so as the last item it sits flush against whatever ends the screen. Let callers ask for matching space underneath, with existing calls looking the same.

The outer `padding` call on the card's `Column` passes `start`, `top` and `end`, each read from `R.dimen.r`, and leaves `bottom` out, so the bottom inset falls back to the Compose default of zero. That suits a card followed by another section that brings its own top space, which is probably the usual arrangement. When nothing follows the card, its border touches the bottom edge of the container, and `Content` gives the caller no way to change that.

I make the bottom space a choice through a `padBottom` flag. Always adding it would shift every current layout and probably double the gap above a following section. A general `Modifier` parameter would also work, but each caller would then have to know that the matching inset is `R.dimen.r`. With a flag, that measurement stays inside the card.

The signature needs care because `onViewEvent` is the last parameter. If I append a defaulted Boolean after it, a call that uses trailing-lambda syntax stops compiling. If I insert one before it, a call that passes both arguments by position breaks. I therefore keep the two-parameter `Content` as it is and have it delegate to a three-parameter overload with `padBottom = false`. In that overload the flag has no default, so the two cannot be ambiguous.

Today `Content(viewState, onViewEvent)` gives a bottom inset of zero, and afterwards it passes `0.dp`, which is the same layout. `Content(viewState, true, onViewEvent)` gives a bottom inset equal to `R.dimen.r`, the same as the other three sides. The new value belongs in the first `padding` call, before `clip`, so that the space lies outside the border and the tint. The comment on modifier order has to mention the optional bottom, and `0.dp` needs the `dp` import. A layout test should pin down that the card's height grows by exactly `R.dimen.r` when the flag is true, and that the two-parameter call measures the same as passing false.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.mutedButtonColors
 import com.obtavo.faireui.tokens.FaireTokens
@@ -33,7 +34,20 @@
     viewState: ConfirmationSection.GetExclusivityCard,
     onViewEvent: (ConfirmationEvent) -> Unit
 ) {
-    // Modifier order matters here. The outer padding (start, top and end only, no bottom) sits
+    Content(viewState = viewState, padBottom = false, onViewEvent = onViewEvent)
+}
+
+/**
+ * Draws the exclusivity card. Set [padBottom] when nothing follows the card, to leave the same
+ * space below it as on its other sides.
+ */
+@Composable
+fun Content(
+    viewState: ConfirmationSection.GetExclusivityCard,
+    padBottom: Boolean,
+    onViewEvent: (ConfirmationEvent) -> Unit
+) {
+    // Modifier order matters here. The outer padding (start, top, end, optionally bottom) sits
     // outside the clipped rounded border and the tinted background. The final padding insets the
     // contents inside them, and clipping first keeps border and background within the rounded
     // corners.
@@ -44,7 +58,8 @@
                 .padding(
                     start = dimensionResource(R.dimen.r),
                     top = dimensionResource(R.dimen.r),
-                    end = dimensionResource(R.dimen.r)
+                    end = dimensionResource(R.dimen.r),
+                    bottom = if (padBottom) dimensionResource(R.dimen.r) else 0.dp
                 )
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.xxs)))
                 .border(
